The version 3 migration loads every mapped raw contact, and every mapped Android group, with a single lookup and keeps them all in memory while it builds the version records. On a large address book that one step grows with the number of contacts, on a device that may have little heap to spare. The migration should work through groups and contacts in bounded portions, storing each portion before fetching the next. The resulting records must be the same as today, one per group or contact. An interrupted run may leave finished portions stored, and no lookup is needed when nothing is mapped.

The contact half of this migration has a simple shape. It selects all contact mappings, copies their ids into one list, passes that whole list to selectRawContacts, and builds a ContactVersion list that goes to a single bulkInsert. The mappings, the ids, the raw contacts and the versions are all reachable from one method at the same time, so peak memory follows the size of the address book.

The group half does the same with selectGroupsById, and it also keeps every accepted AndroidGroup in a map so that the more-info rows can be matched afterwards. Groups are normally far fewer than contacts, so this is the lesser problem. Still, both halves share one pattern, and I would rather have one rule for provider lookups in this class than a bounded path beside an unbounded one.

There is a second reason not to pass an unlimited id list. The lookups probably end up as a selection over a set of ids, and a very long selection is a fragile thing to send to a content provider. I have not confirmed how the DAOs build their queries, and they may already split long lists internally. Even if they do, they still return one complete list, so the memory argument holds regardless.

I settle on batches of 200 ids. The number is a judgement rather than a measurement: small enough that one batch of raw contacts is modest, large enough that a few thousand contacts need only some tens of lookups. It lives in one named constant, so changing it later is trivial.

The split belongs here rather than in the DAOs. Chunking inside selectRawContacts would shorten the individual queries, but the method would still have to return everything it found. What needs to change is the cycle of fetch, convert and store, and that cycle is owned by this class. So each batch gets its own method, and its raw contacts and versions go out of scope when that method returns. Selecting the ids also moves into its own method, which lets the mapping list go before the first lookup.

For 450 contact mappings with ids 1 to 450, the present code makes one lookup with 450 ids and one insert with up to 450 versions. With the batches it makes three lookups, of 200, 200 and 50 ids, each followed by its own insert. If raw contact 300 no longer exists, neither arrangement writes a version for it, because versions are built only from the raw contacts that come back.

Splitting introduces one trap that the single lookup does not have. If the same id occurs twice in the mappings, one lookup over a set of ids probably returns the row once. Were the two occurrences to land in different batches, the row would come back twice and get two versions. Mapping ids are probably unique already, but I do not want the result to depend on that, so the splitter removes repeats first. A LinkedHashSet does this while keeping first-seen order, so batches follow the order of the mapping table.

The more-info step has to turn around. Today it walks all more-info rows and asks the complete map for the matching group, which only works when every group is in memory. I read the more-info rows once, index them by id, and let each batch walk its own groups and look up the matching row. The match is on the same ids from the other side, so the same pairs come out, assuming one more-info row per group id. The rebuilt row still takes its id and order from the old row and its account from the Android group.

The account filter stays as it is. Take a group with id 12 that has an account name but a null account type. Under the present lines it gets no version and never enters the map, so its more-info row is left alone. Under the new lines it gets no version and is not passed to the more-info step, with the same outcome. The second test of the account name becomes redundant, since only groups that passed the filter arrive there, and I drop it in favour of a check that a more-info row exists.

The order relative to deleteSystemGroupData now matters for a further reason. The more-info rows are read before the first batch, and batches write rebuilt copies of them. If the system-group deletion ran earlier or between batches, a later batch could write back a row that had just been removed. The present order, with the deletion after createGroupVersionData returns, is therefore the right one. I keep it and correct the comment there so that it gives this reason.

Partial completion is the real trade-off. Today a failure while storing contact versions probably leaves none of them, if bulkInsert is transactional. With batches, a failure in the third leaves the first two stored. The migration is not atomic even now, because group versions are already inserted before contact work starts, so this widens an existing situation rather than creating one. How a repeated run treats existing rows depends on the DAOs and still has to be checked. I note the behaviour in the comment at the top of the class.

The empty case changes slightly. With no mappings, today's code still calls the lookup with an empty list and then inserts an empty list. After the change there are no batches, so neither call happens. That should be the natural result, as no ids should mean no rows. A non-empty batch whose rows are all gone still passes an empty list to bulkInsert, as the present code can already do.

Nothing changes for the program around it. MigrationExecutor creates the class with new Version3Migration() and that constructor is untouched, as is the preference cleanup. The helpers are private, and the splitter is static because it needs no DAO. I copy each sublist into its own ArrayList, so a batch does not hold a view onto the full id list and the DAOs receive the same kind of list as before.

Tests should pin the boundaries: 0 ids give no lookup, 200 give one, 201 give two with a single id in the second. A repeated id on both sides of a boundary should yield one version. For groups, one case should place two groups in different batches and check that both more-info rows receive their own account and keep their order, and another should confirm that a group without an account type leaves its row untouched. The DAOs are created inside the class, so these probably need an instrumented test against real tables.

@@ -6,6 +6,9 @@
  * and type, and that same filtered set decides which GroupMoreInfo rows are rewritten with an
  * account. Old preference values are read before the editor removes the keys, since they are gone
  * after commit.
+ * Group and raw contact ids are looked up in batches of LOOKUP_BATCH_SIZE, and the records of one
+ * batch are stored before the next batch is looked up. A failure between two batches therefore
+ * leaves the records of the earlier batches stored.
  */
 package com.nhn.android.contacts.migration;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,12 @@
     private static final int APP_MODE_SYNC = 0;
     private static final int APP_MODE_BACKUP = 1;
     private static final int APP_MODE_NONE = -1;
+
+    /**
+     * Upper bound on the ids handed to one lookup, and so on the Android groups or raw contacts
+     * held in memory at a time while version records are built.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
 
     private final AndroidGroupDAO androidGroupDAO = new AndroidGroupDAO();
     private final GroupMappingDAO groupMappingDAO = new GroupMappingDAO();
@@ -84,52 +94,75 @@
 
     private void createVersionDatas() {
         createGroupVersionData();
-        // Runs after createGroupVersionData has read the mapping table, so the mapping list used
-        // there still holds the ids deleted here.
+        // Runs after every group batch is done. createGroupVersionData reads the mapping ids and
+        // the more-info rows before its first batch, so a deletion any earlier could be undone by
+        // a later batch writing a more-info row back.
         deleteSystemGroupData();
         createContactVersionData();
     }
 
     private void createGroupVersionData() {
-        List<GroupMapping> groupMappings = groupMappingDAO.selectAll();
-
+        // The more-info rows are read once, before any batch rewrites some of them.
+        Map<Long, GroupMoreInfo> groupMoreInfoMap = selectGroupMoreInfoMap();
+
+        for(List<Long> groupIds : splitIntoBatches(selectMappedGroupIds())) {
+            createGroupVersionBatch(groupIds, groupMoreInfoMap);
+        }
+    }
+
+    private Map<Long, GroupMoreInfo> selectGroupMoreInfoMap() {
+        Map<Long, GroupMoreInfo> groupMoreInfoMap = new HashMap<>();
+        for(GroupMoreInfo each : groupMoreInfoDAO.selectAll()) {
+            groupMoreInfoMap.put(each.getId(), each);
+        }
+        return groupMoreInfoMap;
+    }
+
+    private List<Long> selectMappedGroupIds() {
         List<Long> groupIds = new ArrayList<>();
-        for(GroupMapping each : groupMappings) {
+        for(GroupMapping each : groupMappingDAO.selectAll()) {
             groupIds.add(each.getId());
         }
+        return groupIds;
+    }
+
+    /**
+     * Stores the version rows and the rewritten more-info rows of one batch of groups, so that the
+     * Android groups of the batch are no longer needed when the next one is looked up.
+     */
+    private void createGroupVersionBatch(List<Long> groupIds, Map<Long, GroupMoreInfo> groupMoreInfoMap) {
         // Android groups are looked up by the mapped local ids; a mapping whose id has no Android
         // group contributes nothing further.
         List<AndroidGroup> androidGroups = androidGroupDAO.selectGroupsById(groupIds);
-        Map<Long, AndroidGroup> androidGroupMap = new HashMap<>();
+        List<AndroidGroup> groupsWithAccount = new ArrayList<>();
 
         List<GroupVersion> groupVersions = new ArrayList<>();
         for(AndroidGroup each : androidGroups){
 
-            // Groups missing either account field get no version row and stay out of the map, so
-            // their more-info rows are not rewritten.
+            // Groups missing either account field get no version row and stay out of
+            // groupsWithAccount, so their more-info rows are not rewritten.
             if(each.getAccountName() != null && each.getAccountType() != null) {
                 groupVersions.add(GroupVersion.createNewGroupVersion(each));
-                androidGroupMap.put(each.getId(), each);
+                groupsWithAccount.add(each);
             }
         }
         groupVersionDAO.bulkInsert(groupVersions);
-        updateGroupsMoreInfoData(androidGroupMap);
-    }
-
-    private void updateGroupsMoreInfoData(Map<Long, AndroidGroup> androidGroupMap) {
-
-        List<GroupMoreInfo> groupMoreInfoList = groupMoreInfoDAO.selectAll();
+        updateGroupsMoreInfoData(groupsWithAccount, groupMoreInfoMap);
+    }
+
+    private void updateGroupsMoreInfoData(List<AndroidGroup> groupsWithAccount, Map<Long, GroupMoreInfo> groupMoreInfoMap) {
+
         List<GroupMoreInfo> replaceList = new ArrayList<>();
 
-        for(GroupMoreInfo groupMoreInfo : groupMoreInfoList){
-
-            // A more-info row whose id is not in the map, e.g. a group lacking an account type,
-            // gets no entry in replaceList.
-            AndroidGroup androidGroup = androidGroupMap.get(groupMoreInfo.getId());
-
-            // Only the account name is tested here; every group in the map already has a non-null
-            // account type from the earlier filter.
-            if(androidGroup!=null && androidGroup.getAccountName() != null) {
+        for(AndroidGroup androidGroup : groupsWithAccount){
+
+            // A group without a more-info row gets no entry in replaceList; no row is created for
+            // it here.
+            GroupMoreInfo groupMoreInfo = groupMoreInfoMap.get(androidGroup.getId());
+
+            // The account fields are not tested again; createGroupVersionBatch hands over only
+            // groups that have both of them.
+            if(groupMoreInfo != null) {
                 // Keeps the row's id and group order and attaches the Android group's account.
                 replaceList.add(GroupMoreInfo.createNewGroupMoreInfo(
                         groupMoreInfo.getId(),
@@ -149,14 +182,26 @@
     }
 
     private void createContactVersionData() {
-
-        List<ContactMapping> contactMappings = contactMappingDAO.selectAll();
+        for(List<Long> rawContactIds : splitIntoBatches(selectMappedRawContactIds())) {
+            createContactVersionBatch(rawContactIds);
+        }
+    }
+
+    private List<Long> selectMappedRawContactIds() {
         List<Long> rawContactIds = new ArrayList<>();
-        for(ContactMapping each : contactMappings){
+        for(ContactMapping each : contactMappingDAO.selectAll()){
             // Each contact mapping id is used as a raw contact id for the provider lookup.
             rawContactIds.add(each.getId());
         }
 
+        return rawContactIds;
+    }
+
+    /**
+     * Stores the version rows of one batch of raw contacts, so that the raw contacts of the batch
+     * are no longer needed when the next one is looked up.
+     */
+    private void createContactVersionBatch(List<Long> rawContactIds) {
         List<RawContact> rawContacts = androidContactDAO.selectRawContacts(rawContactIds);
         List<ContactVersion> contactVersions = new ArrayList<>();
 
@@ -166,6 +211,23 @@
             contactVersions.add(ContactVersion.createNewContactVersion(each));
         }
         contactVersionDAO.bulkInsert(contactVersions);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most LOOKUP_BATCH_SIZE, in first-seen order; no ids
+     * give no batches. A repeated id is kept only once, since two batches holding the same id would
+     * produce two version records for it.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+
+        for(int from = 0; from < uniqueIds.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, uniqueIds.size());
+            // Copied, so that a batch is a list of its own and not a view of uniqueIds.
+            batches.add(new ArrayList<Long>(uniqueIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private void cleanUpDeprecatedPreferences() {
